When the user follows or unfollows an artist on the exhibition page, the only way to show the new state is to rebind the whole row. That reloads the avatar and rebuilds both click listeners just to flip one button, which wastes work and can make the picture flicker.

The adapter should offer `notifyFollowChanged(position)`. The caller updates the artist in the list, calls it, and only that row's follow button is redrawn.

Separately, the position reported by a follow tap is fixed when the row is bound, so it can go stale. It should be the row's current position at the moment of the tap.

Today every refresh of a row goes through the single bind method, `onBindViewHolder(holder, position)`. For a non-null artist it sets the name and always calls `GlideUtils.bigUserHead` for the avatar. It resets the flag image and name colour, and sets the VIP mark. It decides whether the follow button is visible, draws the follow state through `HanMoUtils.followSheQuZhiShi`, and installs fresh listeners on the root and on the follow button.

That is all correct for a row that may be showing a different artist. It is far too much when the only thing that changed is `isFollow` on the artist already shown. The activity that hosts this list implements `onArtistItemGuanZhuClickListener(position)` and probably toggles the follow state there. It then has to notify the adapter somehow, and the only refresh it can ask for is a full one.

A full `notifyItemChanged(position)` without a payload also makes the default item animator treat the row as replaced. It crossfades an old and a new holder, and the avatar load starts again on top of that. This is where the flicker comes from.

RecyclerView already has a mechanism for this case: payloads. Calling `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder, and the animator reuses that holder instead of crossfading. The base implementation of that overload ignores the payloads and calls the two-argument bind.

So I override the payload overload. When every payload is the adapter's own follow-state marker, it redraws only the follow button. In every other case, including the ordinary empty-payload bind, it defers to `super`, so the existing bind runs unchanged.

The marker is a private `new Object()` compared by identity. No string value is involved, nothing outside the adapter can construct it by accident, and callers never need to see it. Callers get one public entry point, `notifyFollowChanged(int position)`. It ignores positions outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. I considered exposing the payload constant and letting the activity call `notifyItemChanged` itself. A named method is harder to misuse and keeps the payload an internal detail.

The drawing of the follow state is currently written inline in the full bind. It is an if/else on `getIsFollow() == 0` that passes `false` or `true` to `followSheQuZhiShi`. Both binds now need it, so I move it unchanged into a private `drawFollowState(holder, entity)`. The full bind keeps setting the button `VISIBLE` and then calls the helper. Its output is identical to today's: isFollow 0 still draws the unfollowed state, and any other value still draws the followed one.

The partial bind must not show a button the full bind decided to hide. The full bind hides the follow button for several kinds of artist, and a later type check can hide it again after it was made visible. Copying those rules into the partial bind would duplicate them, and the two copies could drift apart.

Instead, the partial bind reads the button's current visibility. A payload bind is only ever delivered to the holder that already shows that position, and its visibility was set by the last full bind of that same artist. So if `ll_guanzhu` is not `VISIBLE`, the partial bind returns without drawing. If the caller changes something other than the follow flag, such as the user type, it should still use a plain `notifyItemChanged` or `notifyDataSetChanged`. With anything other than the marker in the payload list, the full bind runs anyway. A null artist also returns early, matching the full bind, which leaves a row untouched for a null entry.

The override is declared with a raw `List payloads`. This class extends the raw `RecyclerView.Adapter`, so the inherited overload's parameter is erased to `List`. A `List<Object>` parameter would not be an override-equivalent signature, and `@Override` would reject it. Raw types are already this file's style, and iterating the raw list as `Object` works without casts.

The second half concerns the position given to `onArtistItemGuanZhuClickListener`. Today the follow listener is an `OnMultiClickListener` that closes over the `position` parameter of the bind. The existing comment admits it is the index from when the row was last bound. That was already fragile, because `notifyItemRemoved` or `notifyItemInserted` above a row shift its position without rebinding it. With follow-only refreshes it gets worse, because the partial bind deliberately does not rebuild listeners.

So the listener reads `artistHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending updates not yet laid out), the tap is dropped. Forwarding -1 would make the activity index the list out of range. `artistHolder` is a local assigned once, so the anonymous class can capture it.

I leave the root listener alone. It already reports `artistEntity.getId()`, and the artist object stays the same across a follow-only refresh because the list is held by reference and the caller mutates the artist in place.

Take an artist at index 2 with user type 3, owner flag 0, organ flag 0 and isFollow 0, after a user taps follow. Today the activity sets isFollow to 1 and must call `notifyItemChanged(2)`. The full bind runs: the avatar is requested again, the flag, colour and VIP mark are reset, the listeners are rebuilt, and `followSheQuZhiShi(..., true)` is drawn, with a crossfade. With the new method, `notifyFollowChanged(2)` delivers the marker, the button is visible, and only `followSheQuZhiShi(..., true)` runs. Avatar, name and listeners are left as they are.

For a second case, suppose the row for an artist sits at index 2 and the item at index 0 is removed with `notifyItemRemoved(0)`. The row moves to index 1 but is not rebound. Today a follow tap still reports 2, which now names a different artist. Under the new listener it reports 1.

Nothing existing breaks. The activity's `new ExhibitionArtistAdapter(this, list_art)`, `setOnArtistItemClickListener(this)` and both interface methods keep their signatures. Empty-payload binds, which are all binds the activity triggers today, go through `super` to the unchanged full bind. The only difference a current caller can observe is that the follow tap now reports the row's present position, or nothing for a row with no position, instead of the position from its last bind.

The class header gets a sentence about the lighter refresh, and the comment on the follow listener is rewritten because "captured at bind time" stops being true.

A test should pin down several things. A bind with only the marker payload calls the follow drawing and does not touch the avatar or listeners. A bind with an empty payload list, or with any other payload mixed in, runs the full bind. A marker bind on a row whose button is hidden draws nothing. `notifyFollowChanged` with -1 or with `getItemCount()` does nothing. A follow tap after an item above is removed reports the shifted position.

@@ -5,7 +5,8 @@
  * the row and on the follow button go to the OnArtistItemClickListener the caller sets, carrying
  * the artist id or the row position. Because rows are recycled, the bind resets the flag image,
  * name color, follow visibility and click listeners on each pass before applying per-artist
- * values.
+ * values. A caller that only changed an artist's follow state can ask for a lighter refresh that
+ * redraws just the follow button of that row.
  */
 package com.ralrenia.app.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private List<NewExhibitionDetailsBean.Users> list_artist;
     /**
+     * Payload marking a rebind that only needs the follow button redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * Receives both kinds of tap. It is dereferenced without a null check inside the click
      * handlers, so it must be set before a clickable row is tapped.
      */
@@ -54,12 +59,48 @@
         this.list_artist = list_artist;
     }
 
+    /**
+     * Redraws only the follow button of the row at position from the artist's current isFollow
+     * value, without reloading the avatar or rebuilding the listeners. The caller updates the
+     * artist in the list first. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exhibition_artist, parent, false);
         return new ArtistListViewHolder(view);
     }
 
+
+    /**
+     * A bind whose payloads are all follow-state payloads only redraws the follow button. Any
+     * other bind, including one without payloads, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ArtistListViewHolder artistHolder = (ArtistListViewHolder) holder;
+        NewExhibitionDetailsBean.Users artistEntity = list_artist.get(position);
+        // The button's visibility was decided by the last full bind of this same row, so a hidden
+        // button stays hidden and is not redrawn.
+        if (artistEntity == null || artistHolder.ll_guanzhu.getVisibility() != View.VISIBLE)
+            return;
+        drawFollowState(artistHolder, artistEntity);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,15 +144,7 @@
             });
         } else {
             artistHolder.ll_guanzhu.setVisibility(View.VISIBLE);
-            // An isFollow of 0 draws the unfollowed state (false); any other value draws the
-            // followed state.
-            if (artistEntity.getIsFollow() == 0) { //未关注
-                HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,
-                        artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image, false);
-            } else {
-                HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,
-                        artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image, true);
-            }
+            drawFollowState(artistHolder, artistEntity);
 
             artistHolder.ll_artistlist_root.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -123,9 +156,13 @@
             artistHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The position is captured at bind time, so it is the index in list_artist
-                    // when this row was last bound.
-                    onArtistItemClickListener.onArtistItemGuanZhuClickListener(position);
+                    // The position is read at tap time, so it stays right after follow-only
+                    // refreshes and after rows above were inserted or removed. A row that is
+                    // being removed or not yet laid out reports no position and is ignored.
+                    int adapterPosition = artistHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    onArtistItemClickListener.onArtistItemGuanZhuClickListener(adapterPosition);
                 }
             });
         }
@@ -156,6 +193,20 @@
         }
     }
 
+    /**
+     * Draws the follow button from isFollow: 0 draws the unfollowed state (false), any other
+     * value draws the followed state.
+     */
+    private void drawFollowState(ArtistListViewHolder artistHolder, NewExhibitionDetailsBean.Users artistEntity) {
+        if (artistEntity.getIsFollow() == 0) { //未关注
+            HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,
+                    artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image, false);
+        } else {
+            HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,
+                    artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_artist.size();
